Tapping submit before the booking details have loaded, or after that request failed, sends the rating with an empty driver id, so it cannot be tied to the driver. The screen should only send a rating once the driver is known. Until then it should tell the user and load the details again.

Right now `bookingDriverId` starts as "" and is only filled inside the `myBookingDetails` callback, and only when the response status is true. `callRatingApi` never looks at it. It checks for a connection, shows the non-cancelable progress dialog and puts `bookingDriverId` straight into the map. So there are three ways to send a rating with `booking_driver_id` set to "". The user can tap quickly while the details request is still in flight. The details request can fail. Or the server can answer with a false status. The field comment even records this. In the last two cases nothing ever fills the id, so every later tap sends the same unusable rating.

I want to stop the rating request while the id is empty. I put the check inside `callRatingApi`, after the internet check and before `progressDialog.show()`. That way the "No Internet" path stays as it is and no dialog appears for a request that never starts. When the id is missing I show a short toast and call `callGetBookingId()` again. That method does its own connectivity check and fills the id and the driver name on success. A failed first load can then recover simply by tapping submit again, with no separate retry control. Disabling the button until the details arrive would need the button kept as a field and re-enabled from the callback. It would also leave the user stuck, with no way to retry, if the details never come back.

Take a tap with the id still "" and four stars selected. Today that sends `booking_driver_id` "" with `rating` "4.0" and closes the screen on the server's message. With the guard, no rating request goes out, the toast appears, and the details are requested again. Once that response sets the id to "17", the next tap sends "17" and "4.0" exactly as before. Repeated taps while waiting only start more details requests, which is harmless.

The field comment and the `callRatingApi` description both become false, so I update them. A test should check that no rating call is made while `bookingDriverId` is empty and that the details call is made instead. It should also check that a populated id still goes through unchanged.

@@ -56,8 +56,8 @@
     private String bookingId ="",countryName;
     private String bookingAmount ="";
     /**
-     * Stays empty until the booking details response sets it, so a rating sent before that
-     * response carries an empty booking_driver_id.
+     * Stays empty until the booking details response sets it. callRatingApi sends no rating while
+     * it is empty and asks for the booking details again instead.
      */
     private String bookingDriverId ="";
     private RelativeLayout tvCurrencyLayout;
@@ -175,12 +175,21 @@
     }
 
     /**
-     * Sends user, booking, driver id and rating only when Util reports a connection. The progress
-     * dialog stays up until the response callback dismisses it.
+     * Sends user, booking, driver id and rating only when Util reports a connection and the
+     * driver id has been loaded. Without the driver id nothing is sent: a message is shown and the
+     * booking details are requested again. The progress dialog stays up until the response
+     * callback dismisses it.
      */
     private void callRatingApi() {
         try {
             if (Util.hasInternet(DriverRatingActivity.this)) {
+                if (bookingDriverId == null || bookingDriverId.isEmpty()) {
+                    // The details response has not set the driver yet, or it failed, so load it
+                    // again rather than rating nobody.
+                    Toast.makeText(DriverRatingActivity.this, "Loading driver details, please try again", Toast.LENGTH_SHORT).show();
+                    callGetBookingId();
+                    return;
+                }
                 progressDialog.show();
                 HashMap<String, String> myHashMap = new HashMap<>();
 
